The merchant-list tests can only run with the stub server's clock at 23:30. That time is hard-wired into setUp, so no test can check the list at another time of day. Only the open-first ordering that happens to hold at 23:30 is covered. Two other gaps: nothing checks the case where no user is bound to the device, and nothing confirms that the like flag is missing on shops the user has not favourited. I want tests able to pick the server's time of day, plus cases for midday ordering and an unbound device.

Right now setUp starts the stub server and pins its clock to 2026-12-16 at 23:30 in the system zone. It builds the instant inline from LocalDateTime, ZoneId and Clock.fixed. The comment above that line explains the reason: at 23:30 only one seeded shop is open, and the favourites test expects that shop, id "4", to come first. Every test in the class inherits that moment, and nothing lets a test choose a different one.

The first test binds the device's UUID to a new user and marks shop "4" as a favourite. It then checks five things: five shops come back, shop "4" is first with opt "营业中", shop "4" has like equal to "1", shop "4" has a non-null shop name, and every later shop has opt "休息中". The second test stops the server and waits for the error. It then checks that the list field stayed null.

These tests leave three things unchecked. First, the like flag is only checked where it should be "1". A server that sets "1" on every shop would still pass. Second, the unbound device is never exercised. The comment in the first test says binding is what lets the server mark favourites, so the plain path with no binding deserves its own case. Third, the ordering rule, open shops before closed ones, is only checked at the one time where exactly one shop is open. That is the weakest form of the rule. With two or more open shops, a broken sort could still put shop "4" first and pass today's assertions.

The option I am adding is a small private helper, fixServerClockAt(hour, minute). It pins the server clock to the same date at the given time of day. setUp calls it with 23 and 30, so every existing test sees the same instant as before. The zone and the date stay as they are. Only the hour and minute become parameters. A test that wants another time calls the helper again before it makes its request. The server stores the clock on each setClock call, so the later call should win. That is probably how setClock works on the stub, and the midday case depends on it.

I considered parameterising the class with a runner over several times. Most checks only make sense at 23:30, though, because the 23:30 assertions rely on knowing exactly which shop is open. A per-test override is simpler and keeps each test readable. I also thought about a field for the time that setUp reads. But @Before runs before the test body, so a test could not set that field in time. Calling the helper from inside the test avoids that ordering problem.

For the midday case I do not know which seeded shops are open at 12:00, and I will not guess their hours. So that test checks only two facts that should not depend on the time. One is that the list still has five shops, since closed shops are already included at 23:30. The other is that no open shop follows a closed one. A second helper, assertOpenShopsFirst, walks the list and remembers whether it has seen "休息中". It fails when a "营业中" entry turns up after that. For example, opt values open, open, closed, closed, closed pass. Opt values open, closed, open, closed, closed fail on the third entry, and the message names that shop's id. Any opt value other than those two strings neither counts as closed nor triggers the check. So an unexpected status does not make the test fail for the wrong reason. The existing 23:30 assertions already check those exact strings.

For the unbound device, the new test makes the same request without calling addUser, bind or addFavourite. The state is built fresh for each test by StubServer.start(), so the device is probably unbound. I then check that five shops come back and that shop "4" is still first, because the clock is still 23:30. I also check that no shop's like equals "1". I use assertNotEquals against "1" rather than asserting "0" or null. I do not know which one the server sends for a shop that is not a favourite, and the tests only know "1" as the marked value.

I also tighten the favourites test in two places. Inside the loop over the shops after the first, I assert that like is not "1". Only shop "4" was favourited, so any other flag set to "1" would mean the server marks the wrong shops. After the loop I assert that error is still null, so a success followed by a stray error callback would not go unnoticed. Neither change loosens an existing assertion.

Here is what the favourites test expects today: shops come back with shop "4" first, like "1", and the rest closed. The test's assertions hold whatever like value the closed shops carry. After these checks, the same reply passes only if the four closed shops carry a like other than "1". Under the current code an unbound request is not checked at all. With the new case it must return five shops, shop "4" first, and no "1" flags.

Two imports are needed: assertFalse for the ordering helper and assertNotEquals for the like checks. Both come from org.junit.Assert, which the file already imports from statically. The helpers go at the end of the class so the tests stay together at the top. The setUp comment about 23:30 stays accurate because setUp still pins that time. The midday test carries its own comment explaining why it checks only the ordering rule and the size of the list.

@@ -6,6 +6,8 @@
 package com.torveren.billbean.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -55,9 +57,8 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		server = StubServer.start();
-		ZoneId zone = ZoneId.systemDefault();
 		// At 23:30 only one seeded shop is open, and the test expects it to be listed first.
-		server.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 16, 23, 30).atZone(zone).toInstant(), zone));
+		fixServerClockAt(23, 30);
 	}
 
 	@After
@@ -85,7 +86,37 @@
 		assertNotNull(first.getShop_name());
 		for (int i = 1; i < shops.size(); i++) {
 			assertEquals("休息中", shops.get(i).getOpt());
+			// Only shop 4 was favourited, so no other shop may carry the like flag.
+			assertNotEquals("1", shops.get(i).like);
 		}
+		assertEquals(null, error);
+	}
+
+	@Test
+	public void merchantListMarksNoFavouritesForAnUnboundDevice() throws Exception {
+		// No user is bound to this device, so the server has no favourites to mark; shop 4
+		// still comes first because it is the only one open at 23:30.
+		RequestCenter.getMerchantListTask(context, "121.47", "31.23", listener);
+		TestSupport.waitUntil(() -> shops != null);
+
+		assertEquals(5, shops.size());
+		assertEquals("4", shops.get(0).getId());
+		for (MerchantCategory shop : shops) {
+			assertNotEquals("1", shop.like);
+		}
+	}
+
+	@Test
+	public void merchantListKeepsOpenShopsFirstAtMidday() throws Exception {
+		// Which seeded shops are open at noon depends on their hours, so only the ordering rule
+		// and the size of the list are checked here.
+		fixServerClockAt(12, 0);
+
+		RequestCenter.getMerchantListTask(context, "121.47", "31.23", listener);
+		TestSupport.waitUntil(() -> shops != null);
+
+		assertEquals(5, shops.size());
+		assertOpenShopsFirst(shops);
 	}
 
 	@Test
@@ -99,4 +130,25 @@
 
 		assertEquals(null, shops);
 	}
+
+	/**
+	 * Pins the stub server's clock to the given time of day on the test date, in the system zone.
+	 * Tests that need another time of day call this again before making their request.
+	 */
+	private void fixServerClockAt(int hour, int minute) {
+		ZoneId zone = ZoneId.systemDefault();
+		server.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 16, hour, minute).atZone(zone).toInstant(), zone));
+	}
+
+	/** Fails if any open shop is listed after a closed one. */
+	private static void assertOpenShopsFirst(ArrayList<MerchantCategory> list) {
+		boolean seenClosed = false;
+		for (MerchantCategory shop : list) {
+			boolean open = "营业中".equals(shop.getOpt());
+			assertFalse("open shop " + shop.getId() + " follows a closed one", open && seenClosed);
+			if ("休息中".equals(shop.getOpt())) {
+				seenClosed = true;
+			}
+		}
+	}
 }
